When a phone is offline or asleep and the push for an incoming call arrives more than a minute late, the service drops it silently. Ringing would be wrong by then, but the user never learns that someone called. Such a late push should leave a missed-call notification that carries the time of the call, opens the app when tapped, and can be silenced in system settings separately from other notifications. Calls that arrive in time must ring as they do now, and pushes with a missing or implausible send time must still be ignored.

The freshness check for incoming calls is a single boolean that mixes two questions. One is whether the send time can be believed at all: it must be above zero and no more than 120000 milliseconds ahead of the local clock. The other is whether the call is recent enough to ring, meaning that `now - sentTime` is at most 60000. If either answer is no, the wake becomes null and the method returns, so a call that came too late ends up exactly like a malformed push.

The two failures deserve different treatment. A push without a usable send time tells me nothing reliable, and dropping it is right. A push that is merely old is a well-formed statement that somebody called at a known moment, with valid ids already checked. The user wants to know that, even though a ringing screen would be misleading, since the caller has most likely hung up.

So I split the condition. The wake now only requires a believable send time, and the age is judged in the `incoming_call` branch, just before the call notification is shown. If the call is older than the ring window, the branch shows a missed-call notification and returns. That early return matters: the late path must reach neither `showIncomingCall` nor the `verify` action, because there is nothing left to ring or verify.

I considered giving the late push its own type inside `PushWake`, something like a missed-call wake. I decide against it because `PushWake` is defined elsewhere and may well have its own view of which types it accepts. Keeping the type as `incoming_call` and deciding on age afterwards needs nothing from it. I also do not want to pass a different title to `showIncomingCall`, since that call is followed by `verify` and presumably presents something to answer.

Take a push with valid ids whose send time is 300000 milliseconds before `now`. Today `300000 <= 60000` is false, `fresh` is false, the wake is null and nothing appears. With the new lines the send time is plausible, the wake is built, and `300000 > 60000` leads to a missed-call notification stamped with the send time. A push sent 5000 milliseconds ago passes both versions and rings. At exactly 60000 the old comparison accepts the call and the new one does not treat it as late, so the boundary stays put.

Clock trouble needs the same care. A send time of 0 fails the plausibility test and is dropped as before, which also prevents a notification dated 1970. A send time 200000 milliseconds in the future is refused too, while one 100000 ahead gives a negative age and still rings, as it does today. I reuse the `now` taken at the start, so plausibility and age are measured against the same instant.

The notification uses only the platform classes, so no new dependency is needed. It gets its own channel, which lets users mute missed calls without muting ringing ones; creating that channel again on later calls is harmless. Channels exist only from Android 8, so the older builder stays behind a version check. The tag is derived from the call id, so a repeated push for one call updates its notification without a second alert, while two different calls remain separate. A tap goes to the launcher screen, because I know of no intent from here that opens a particular conversation. If notifications are not permitted, the system simply does not display it.

One limit remains. A late push alone cannot say whether the call was answered on another device, so in that case the notification could overstate things. The cancellation described in the header marks the call ended, but nothing here says why it ended, so I do not try to infer that. The header comment does need to change, as it speaks of freshness as a precondition for the wake and says an incoming call push always goes to the call notification.

A test should pin down the three outcomes: age 60000 rings and queues `verify` if the notification was shown, age 60001 yields only the missed-call notification, and a zero or too distant future send time yields nothing. It should also check that the displayed time is the send time rather than the arrival time, and that delivering the same late push twice leaves one notification, while two call ids leave two.

@@ -1,13 +1,19 @@
 /*
  * Receives push messages and acts only when a user is signed in and a push token is stored. Each
- * payload becomes a PushWake after its type, its UUID ids and, for incoming calls, its freshness
- * are checked. A message push shows a notification. An incoming call push shows the call
- * notification and queues a verify action only if that notification was shown. A cancellation
+ * payload becomes a PushWake after its type, its UUID ids and, for incoming calls, its send time
+ * are checked. A message push shows a notification. A fresh incoming call push shows the call
+ * notification and queues a verify action only if that notification was shown. One that comes too
+ * late to ring leaves a missed-call notification instead. A cancellation
  * marks the call ended and rejects it in the call manager. A new token triggers background
  * re-registration.
  */
 package ru.belvoro.app.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import app.call2.CallManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -38,10 +44,10 @@
             val conversation = data["conversationId"]?.takeIf { PushWake.UUID_PATTERN.matches(it) }
                 ?: return@let null
             val call = data["callId"]?.takeIf { PushWake.UUID_PATTERN.matches(it) }
-            // An incoming call push is only accepted while it is fresh
-            val fresh = pushType != "incoming_call" ||
-                (sentTime > 0L && sentTime <= now + 120000 && now - sentTime <= 60000L)
-            if ((pushType == "message" || call != null) && fresh) PushWake(pushType, conversation, call) else null
+            // An incoming call push needs a believable send time; its age is judged further down
+            val plausible = pushType != "incoming_call" ||
+                (sentTime > 0L && sentTime <= now + 120000)
+            if ((pushType == "message" || call != null) && plausible) PushWake(pushType, conversation, call) else null
         } ?: return
 
         val type = wake.type
@@ -55,6 +61,10 @@
 
             "incoming_call" -> {
                 if (callId == null) return
+                if (now - sentTime > RING_WINDOW_MS) {
+                    showMissedCall(callId, sentTime)
+                    return
+                }
                 val shown = IncomingCallNotifier.showIncomingCall(this, callId, "Входящий звонок")
                 if (shown) {
                     PushWork.sendCallAction(this, callId, "verify")
@@ -72,4 +82,36 @@
     override fun onNewToken(token: String) {
         PushWork.registerPushToken(this)
     }
+
+    // The tag holds the call id, so a repeated push updates its own notification and different
+    // missed calls stay apart.
+    @Suppress("DEPRECATION")
+    private fun showMissedCall(callId: String, sentTime: Long) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(MISSED_CHANNEL, "Пропущенные звонки", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, MISSED_CHANNEL)
+        } else {
+            Notification.Builder(this)
+        }
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+        }
+        builder.setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("Пропущенный звонок")
+            .setWhen(sentTime)
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+        manager.notify("missed_$callId", 0, builder.build())
+    }
+
+    private companion object {
+        // An incoming call push older than this no longer rings
+        const val RING_WINDOW_MS = 60000L
+        const val MISSED_CHANNEL = "missed_calls"
+    }
 }
